Every time the expedition truck list is loaded again, it jumps back to the first row. An operator working far down a long list loses their place, and a truck that has just been added may land below the visible part, so they must scroll to check that it is there.

Keep the operator's place when the list loads again: the row that was first in view should be at the top afterwards, or the nearest remaining one if the list got shorter. After adding a truck, the next list should show that destination instead, if it contains it.

Today printExpeditionList builds a new ExpeditionListAdapter for each list it receives, attaches it to expeditionTruckRecyclerview and then assigns layoutManager. A RecyclerView that receives a different adapter drops its rows and lays out from position 0, and nothing in these lines reads the old position or applies one afterwards. So the jump to the top follows directly from how a list is drawn, whatever caused the load.

The add flow makes this worse. Both the Save button and the keyboard actions call expeditionTruckAdd with the hour and the destination, show splashProgress and dismiss the dialog, and neither path keeps any record of what was sent. When the next list is drawn, the fragment therefore cannot tell that one of its rows is the one the operator is waiting for. I expect that a list load follows each add response, and that link to the view model should be checked, because the second half of the feature rests on it.

I want one decision about where the new list starts, taken just before the adapter is replaced. getStartPosition makes it. If a destination was just submitted and the list contains it, that row is the answer; otherwise the answer is the first visible row of the layout manager that is still attached. The call has to come before the two assignments, because once they have run the old layout manager is gone from the view and its position can no longer be read. The scroll itself comes after them, on the layout manager that now belongs to the list.

Another way would be to save the state of the old layout manager and restore it into the new one. That would also preserve the pixel offset of a half-scrolled row. However, a saved anchor beyond the end of a shorter list is discarded, and the list then starts at the top again, which is the behaviour I want to remove. A plain row index is easy to limit with minOf, and the submitted destination resolves to an index as well, so both cases share one scrollToPositionWithOffset call. The cost is that a partly hidden first row becomes fully visible after a reload, which I accept.

Updating one long-lived adapter in place would be the more thorough approach, but it needs support inside ExpeditionListAdapter, and probably some stable identity for each truck. That reaches beyond this fragment, so I leave the adapter handling alone.

Take a list of 40 trucks where the operator has scrolled until position 25 is the first visible row. Under the present lines, a reload with the same 40 trucks shows position 0. With getStartPosition the result is 25, and that row is placed at the top. If the reload returns only 12 trucks, minOf(25, 11) gives 11, so the list opens at its end. The layout manager still fills the screen with the rows before it if there is room.

Now suppose the operator adds a truck for "Sevilla" and the next list holds 41 trucks with that destination at position 40. Today the list opens at position 0 and the new row is probably off screen. With the change, addedDestino holds "Sevilla", indexOfLast returns 40 and the list scrolls there. The comparison ignores case, in case the service returns the name in capitals. If the add was refused and no row matches, indexOfLast returns -1 and the operator's previous place is used.

addedDestino is cleared as soon as a list is drawn, whether or not it matched, so that a later reload does not pull the operator back to an old entry. Two limits follow from the available data. If several trucks share a destination, the last of them is chosen, which may not be the new one, although the destination is still brought into view. And if a load that started earlier arrives before the new truck is stored, it uses up the remembered value, and the following list only keeps the place. Both outcomes are harmless.

Both submit paths need to remember the destination, and they already contain the same nested checks and the same three calls. I move that shared part into submitTruck and call it from both, so the two cannot drift apart. The conditions stay as they are: nothing is sent unless both getDestinoValue and getHoraValue are non-empty, and nothing is remembered in that case either. Save still hides the keyboard and dismisses the dialog afterwards in every case, and the editor listener still returns true for its three actions.

A test should pin down the start position for a reload of equal length, a shorter reload, an empty one and the very first one. With no layout manager or no rows yet, the position is NO_POSITION, and an empty list gives size - 1, which is also -1, so no scroll is requested. It should also cover a submitted destination that is found, one that is missing, and a second reload after a match, which must keep the place instead of jumping again. MainActivity creates the fragment through newInstance(), and that call needs no new argument.

@@ -44,6 +44,11 @@
      * editor listener each time.
      */
     private lateinit var customDialogHor: CustomDialogHour
+    /**
+     * Destination of the last truck sent to be added; the next list that arrives scrolls to it and
+     * clears it. Null when no add is waiting to be shown.
+     */
+    private var addedDestino: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_expedition_truck_list
@@ -138,9 +143,36 @@
         // Items are changed in place by the loop above before they are handed to the adapter.
         adapter = ExpeditionListAdapter(truckList.list, onTruckClickListener!!)
 
+        // Read before the old layout manager is replaced, because its position is lost afterwards.
+        val startPosition = getStartPosition(truckList)
+
         binding.expeditionTruckRecyclerview.adapter = adapter
         binding.expeditionTruckRecyclerview.layoutManager = layoutManager
 
+        if (startPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+
+    }
+
+    /**
+     * Returns the row the new list starts from: the truck just added when the list contains its
+     * destination, otherwise the row that was first in view, limited to the last row.
+     */
+    private fun getStartPosition(truckList: ItemExpeditionTruckList): Int {
+        val destino = addedDestino
+        addedDestino = null
+
+        if (destino != null) {
+            val addedPosition = truckList.list.indexOfLast { it.Destino.equals(destino, ignoreCase = true) }
+            if (addedPosition != RecyclerView.NO_POSITION) return addedPosition
+        }
+
+        val currentManager = binding.expeditionTruckRecyclerview.layoutManager as? LinearLayoutManager
+        val firstVisible = currentManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // An empty list gives -1, which is NO_POSITION.
+        return minOf(firstVisible, truckList.list.size - 1)
     }
 
     private fun addTruck() {
@@ -151,15 +183,7 @@
 
                 ma.hideKeyboard(customDialogHor.destinoEditText)
 
-                // A request is sent only when both fields are non-empty; for example, a
-                // destination with an empty hour sends nothing.
-                if (customDialogHor.getDestinoValue().isNotEmpty()) {
-                    if (customDialogHor.getHoraValue().isNotEmpty()) {
-                        viewModel.expeditionTruckAdd(getData(USER), getData(PASSWORD), customDialogHor.getHoraValue(), customDialogHor.getDestinoValue())
-                        binding.splashProgress.visibility = View.VISIBLE
-                        customDialogHor.dismiss()
-                    }
-                }
+                submitTruck()
 
                 // This runs whether or not a request was sent, so pressing Save with an empty
                 // field closes the dialog without saving.
@@ -181,13 +205,7 @@
                 EditorInfo.IME_ACTION_SEARCH,
                 EditorInfo.IME_ACTION_UNSPECIFIED,
                 EditorInfo.IME_ACTION_DONE -> {
-                    if (customDialogHor.getDestinoValue().isNotEmpty()) {
-                        if (customDialogHor.getHoraValue().isNotEmpty()) {
-                            viewModel.expeditionTruckAdd(getData(USER), getData(PASSWORD), customDialogHor.getHoraValue(), customDialogHor.getDestinoValue())
-                            binding.splashProgress.visibility = View.VISIBLE
-                            customDialogHor.dismiss()
-                        }
-                    }
+                    submitTruck()
                     true
                 }
                 else -> {
@@ -201,6 +219,23 @@
 
     }
 
+    /**
+     * Sends the truck typed in the dialog and remembers its destination for the next list. A
+     * request is sent only when both fields are non-empty; for example, a destination with an
+     * empty hour sends nothing.
+     */
+    private fun submitTruck() {
+        val destino = customDialogHor.getDestinoValue()
+        val hora = customDialogHor.getHoraValue()
+
+        if (destino.isNotEmpty() && hora.isNotEmpty()) {
+            addedDestino = destino
+            viewModel.expeditionTruckAdd(getData(USER), getData(PASSWORD), hora, destino)
+            binding.splashProgress.visibility = View.VISIBLE
+            customDialogHor.dismiss()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Only a host that implements OnTruckClickListener supplies the listener.
         if (context is OnTruckClickListener)
